The chat client keeps the first bearer token it gets for as long as it lives. Once the chat service stops accepting that token, every later call fails with a 401, and the chat stays unusable until the client is created again. A rejected token should be replaced, and the request that met the 401 should go through without the caller doing anything. An attachment upload may still fail with that 401, because its content may be readable only once, but the next attempt must use a new token. Other failures must reach callers as they do today.

Every public method of the client starts with token(), which returns the cached header value or fetches one while token is null. The fetch runs under tokenLock, so concurrent first callers share a single fetch. Nothing ever sets the property back to null: the comment on the field says that one token serves every later call. That holds only while the service keeps accepting the token.

When the service starts answering 401, the client cannot recover. Suppose token holds "Bearer a" and the service no longer accepts it. fetchEvents() sends "Bearer a" and Retrofit throws HttpException with code 401. The next fetchEvents(), and every sendEvent or endChat after it, finds token non-null, sends the same value and fails in the same way. A failed fetch already heals itself, because it leaves token null, but a rejected token does not.

The client is the right place to fix this. Callers never see the token, so they can neither notice that it is stale nor replace it. I know that the client is registered as a single instance, so in practice a stale token probably lasts until the process ends. Asking each repository and action to catch a 401 would spread knowledge that this class exists to hide.

I add a helper, withToken, that runs a service call with the current token. If the call throws HttpException with code 401, the helper discards the token it used, asks token() again and makes the call a second time. With the earlier example, fetchEvents() sends "Bearer a", gets the 401, fetches a new token, say "b", and sends "Bearer b". The caller receives the list of events, and later calls start with "Bearer b".

An OkHttp Authenticator would be the other obvious home for this. However, the Retrofit client is built elsewhere, and the token is an explicit argument of each service call here. An authenticator would need its own way to this cache and would have to rewrite a header that this class supplies. Keeping the renewal next to token() is smaller and leaves the service interface alone.

There is exactly one repeat. The second call sits outside the try block, so if the service also rejects "Bearer b", that 401 goes to the caller as HttpException. There is no loop. The second token does stay cached in that case, but the next method call meets the 401, discards it and fetches again, so the client is not stuck either.

Concurrent callers need care. If two calls both fail with "Bearer a", the first one to discard it may already have led to "Bearer b" when the second one gets the lock. Clearing the field unconditionally would throw away a good token and cause another fetch. discardToken therefore takes the rejected value and clears token only when the two are equal, under the same tokenLock. The second caller then simply picks up "Bearer b".

Only HttpException with code 401 triggers the renewal. A 404 is rethrown unchanged on the first attempt, which matters because the comment in orThrow says that ChatErrorHandler.handleChatMissingOrIgnore reads code 404 as a missing chat. A 500 is rethrown as well, and an IOException is never caught. Repeating any of these for a sent event could store it twice, whereas a 401 means that the service refused the request, so sending it again should be safe.

The methods that end in orThrow need attention, because a Response<Unit> call returns normally even with a 401. If orThrow ran after the helper had returned, the helper would never see the failure, and endChat would behave as it does now. I therefore call orThrow inside the lambda in updateCustomerEmail, endChat, rateChat and sendBeaconClosedEvent. I also say so in the comment on orThrow, since a future method could easily get this wrong.

The session id raises a subtler question. If the repeat called session.sessionId() again, and the session had changed while the token was being renewed, an event written for one chat could land in another. A second helper, inSession, reads the id on the first attempt and reuses it for the repeat. It reads the id after the token has been obtained, as happens today. getChat takes its id from the caller, so it uses withToken directly and still never touches the current session.

Uploads are the exception. MultipartBody.Part gives no promise that its body can be written twice, and a body backed by a stream may be empty or fail on the second write. I know that the event repository builds the part from uploader.openSource for each call, so a new attempt from there gets a new part. uploadAttachment therefore passes resend = false: the stale token is discarded, the 401 reaches the caller as it does today, and the next attempt uses a new token.

The renewal can fail too. If fetching the new token throws, that exception reaches the caller instead of the 401, just as a failed first fetch does now, and token stays null for the next call. A renewed token also follows the signature preference as it stands at that moment, because token() reads it on every fetch. A client that started with a visitor token may therefore continue with the customer's token. I still have to check that a new visitor token may address the same chat, though the session id in the request suggests it.

Public names, parameters and return types stay the same, so existing callers compile unchanged. Several comments have to change with the behaviour: the file header and the field comment both say that the token is fetched once or never reset, and the header also promises HttpException for every non-2xx status. I import HttpException, now that it is named in two places, and take the status code from HttpURLConnection.HTTP_UNAUTHORIZED rather than writing a bare number.

Tests can use a fake service that rejects "Bearer a" and accepts "Bearer b". They should pin that fetchEvents and endChat each succeed after one 401 with exactly two service calls, and that a second 401 reaches the caller. A 404 must cause one call and no new token fetch. An upload must be sent once, throw the 401 and use "Bearer b" next time. Two concurrent calls rejected with "Bearer a" should lead to one renewal, and a session id that changes during the renewal must not reach the repeated request.

@@ -1,17 +1,21 @@
 /*
  * Wraps ChatApiService so callers pass neither token, app id nor session id. Each method takes the
  * bearer token from token(), the app id from settings and, except getChat, the session id from
- * session. The token is fetched once and cached, and a Mutex keeps concurrent first callers from
- * each fetching one. Endpoints that return Response<Unit> go through orThrow, so every method here
- * reports a non-2xx status as HttpException.
+ * session. The token is cached until the service rejects it with a 401, and a Mutex keeps concurrent
+ * callers from each fetching one. After such a 401 the request is sent once more with a new token,
+ * except for an attachment upload, whose body may be readable only once. Endpoints that return
+ * Response<Unit> go through orThrow, so every method here reports any other non-2xx status, and a
+ * 401 that a new token does not cure, as HttpException.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
 import app.beacon.remote.PendingIntentHolder
 import chatsync.SessionSource
+import java.net.HttpURLConnection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -114,7 +118,8 @@
 
 /**
  * Calls the chat service for the current chat session, with the chat token that the beacon's
- * backend gives: the signed customer's when the app stored a signature, else a visitor's.
+ * backend gives: the signed customer's when the app stored a signature, else a visitor's. A token
+ * that the service no longer accepts is replaced by a new one.
  */
 class ChatApiClient(
     private val service: ChatApiService,
@@ -127,14 +132,15 @@
      */
     private val tokenLock = Mutex()
     /**
-     * Null until the first fetch and holds the full "Bearer …" header value. No method of this
-     * class resets it, so one token serves every later call.
+     * Holds the full "Bearer …" header value. Null until the first fetch, and again after
+     * discardToken has dropped a rejected value, until the next fetch.
      */
     private var token: String? = null
 
     /**
-     * Fetches at most once under the lock; a failed fetch throws and leaves token null, so the
-     * next call tries again.
+     * Fetches only while token is null, under the lock; a failed fetch throws and leaves token
+     * null, so the next call tries again. The signature is read at every fetch, so a renewed token
+     * follows what the app has stored by then.
      */
     private suspend fun token(): String = tokenLock.withLock {
         token ?: run {
@@ -148,70 +154,132 @@
     }
 
     /**
+     * Drops a rejected header value, so that the next token() call fetches a new one. If another
+     * caller has already replaced it, the newer token stays.
+     */
+    private suspend fun discardToken(rejected: String) {
+        tokenLock.withLock {
+            if (token == rejected) token = null
+        }
+    }
+
+    /**
+     * Runs call with the current token. On a 401 the token is discarded and, if resend is true,
+     * call runs once more with a new one. A failure of that second run goes to the caller, as does
+     * every status other than 401.
+     */
+    private suspend fun <T> withToken(resend: Boolean = true, call: suspend (bearer: String) -> T): T {
+        val first = token()
+        try {
+            return call(first)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            discardToken(first)
+            if (!resend) throw e
+        }
+        return call(token())
+    }
+
+    /**
+     * withToken for the current session. The session id is read once, so a repeated request goes to
+     * the same chat even if the session changes while the token is renewed.
+     */
+    private suspend fun <T> inSession(
+        resend: Boolean = true,
+        call: suspend (bearer: String, sessionId: String) -> T,
+    ): T {
+        var firstId: String? = null
+        return withToken(resend) { bearer ->
+            val sessionId = firstId ?: session.sessionId().also { firstId = it }
+            call(bearer, sessionId)
+        }
+    }
+
+    /**
      * email and name may be null and are sent as they are.
      */
-    suspend fun createChat(email: String?, name: String?): ChatEnvelopeApi =
-        service.createChat(token(), settings.getAppId(), ChatCreateBodyApi(session.sessionId(), email, name))
+    suspend fun createChat(email: String?, name: String?): ChatEnvelopeApi = inSession { bearer, sessionId ->
+        service.createChat(bearer, settings.getAppId(), ChatCreateBodyApi(sessionId, email, name))
+    }
 
     /**
      * Unlike the other methods, uses the caller's session id rather than the current session's.
      */
-    suspend fun getChat(sessionId: String): ChatEnvelopeApi = service.chat(token(), settings.getAppId(), sessionId)
+    suspend fun getChat(sessionId: String): ChatEnvelopeApi = withToken { bearer ->
+        service.chat(bearer, settings.getAppId(), sessionId)
+    }
 
     /**
      * Reads the current session's events.
      */
-    suspend fun fetchEvents(): List<ChatEventApi> = service.events(token(), settings.getAppId(), session.sessionId())
+    suspend fun fetchEvents(): List<ChatEventApi> = inSession { bearer, sessionId ->
+        service.events(bearer, settings.getAppId(), sessionId)
+    }
 
     /**
      * Looks the event up in the current session.
      */
-    suspend fun fetchEvent(eventId: String): ChatEventApi = service.event(token(), settings.getAppId(), session.sessionId(), eventId)
+    suspend fun fetchEvent(eventId: String): ChatEventApi = inSession { bearer, sessionId ->
+        service.event(bearer, settings.getAppId(), sessionId, eventId)
+    }
 
     /**
      * Returns the service's copy of the sent event.
      */
-    suspend fun sendEvent(event: ChatEventApi): ChatEventApi = service.sendEvent(token(), settings.getAppId(), session.sessionId(), event)
-
-    /**
-     * The file must already be a multipart part.
-     */
-    suspend fun uploadAttachment(file: MultipartBody.Part): ChatEventApi =
-        service.uploadAttachment(token(), settings.getAppId(), session.sessionId(), file)
+    suspend fun sendEvent(event: ChatEventApi): ChatEventApi = inSession { bearer, sessionId ->
+        service.sendEvent(bearer, settings.getAppId(), sessionId, event)
+    }
+
+    /**
+     * The file must already be a multipart part. It is sent only once, since its body may not be
+     * readable again: a 401 goes to the caller, and the next call uses a new token.
+     */
+    suspend fun uploadAttachment(file: MultipartBody.Part): ChatEventApi = inSession(resend = false) { bearer, sessionId ->
+        service.uploadAttachment(bearer, settings.getAppId(), sessionId, file)
+    }
 
     /**
      * Throws HttpException when the update fails.
      */
     suspend fun updateCustomerEmail(email: String) {
-        service.updateCustomer(token(), settings.getAppId(), session.sessionId(), ChatCustomerBodyApi(email)).orThrow()
-    }
-
-    /**
-     * Throws HttpException on a non-2xx status.
+        inSession { bearer, sessionId ->
+            service.updateCustomer(bearer, settings.getAppId(), sessionId, ChatCustomerBodyApi(email)).orThrow()
+        }
+    }
+
+    /**
+     * Throws HttpException on a non-2xx status, on a 401 only when a new token does not help.
      */
     suspend fun endChat() {
-        service.endChat(token(), settings.getAppId(), session.sessionId()).orThrow()
+        inSession { bearer, sessionId ->
+            service.endChat(bearer, settings.getAppId(), sessionId).orThrow()
+        }
     }
 
     /**
      * feedback may be null.
      */
     suspend fun rateChat(rating: String, feedback: String?) {
-        service.rateChat(token(), settings.getAppId(), session.sessionId(), ChatRatingBodyApi(rating, feedback)).orThrow()
+        inSession { bearer, sessionId ->
+            service.rateChat(bearer, settings.getAppId(), sessionId, ChatRatingBodyApi(rating, feedback)).orThrow()
+        }
     }
 
     /** Tells the service that the customer left the chat screen while the chat goes on. */
     suspend fun sendBeaconClosedEvent() {
-        service.beaconClosed(token(), settings.getAppId(), session.sessionId()).orThrow()
+        inSession { bearer, sessionId ->
+            service.beaconClosed(bearer, settings.getAppId(), sessionId).orThrow()
+        }
     }
 
     /**
      * Response<Unit> endpoints do not throw by themselves, so this turns a failed status into an
-     * exception.
+     * exception. It must be called inside the lambda given to inSession, or withToken would not
+     * notice a 401.
      */
     private fun Response<Unit>.orThrow() {
         // For example, a 404 becomes HttpException with code 404, which
         // ChatErrorHandler.handleChatMissingOrIgnore treats as a missing chat.
-        if (!isSuccessful) throw retrofit2.HttpException(this)
+        if (!isSuccessful) throw HttpException(this)
     }
 }
